On the leaderboard, a player whose avatar address cannot be loaded, because the device is offline or the link is dead, gets a row with an empty picture. Players without an address get a generated avatar instead. A failed download should end with that same generated avatar, and it must never land on a row that has been recycled or cover a picture that arrives later.

The row takes one of two routes. With an address, Glide loads `item.avatarUrl` into `binding.avatarImage` and nothing handles the outcome. Without one, a coroutine calls `AvatarLoader.loadAvatar` with the rank, name and context and sets the bitmap. The generated picture needs nothing from the network route, yet it is reachable only from the `else` branch. So a failed Glide request simply ends, and no placeholder or error image is configured to cover for it.

Take an item with rank 4, name "Ana" and an address that no longer resolves. Under the present lines the request fails and the image view stays empty. With the new lines the failure starts the generator with 4 and "Ana", and the row ends with the bitmap it would have had without an address. An item with rank 5 and a working address still gets its remote picture, center-cropped as before. An item whose address is null goes straight to the generator, as it does now.

I want the fallback to react to the failure itself, so I pass Glide a `DrawableImageViewTarget` and override `onLoadFailed`. Glide's `error` option wants a drawable or another request up front, which would mean generating an avatar for every row, including those whose download succeeds. Treating blank addresses as missing would fix only one cause and leave dead links and lost connections alone. The coroutine moves into a private helper that both routes share, so the two generated avatars cannot drift apart. It still stores its job on the holder.

Starting a job from a failure callback brings two races. First, `onViewRecycled` cancels the job but leaves the Glide request alive, so a failure after recycling would start a fresh job on a row that nobody owns. The request therefore has to be cleared there too. I do that through the application context, because `Glide.with` throws for a destroyed activity and recycling can happen during teardown; Glide still finds the request through the view. Second, Glide can restart a failed request, for instance when connectivity returns. If that attempt succeeds while a generated avatar is still being made, the late bitmap would replace the real picture, so `onResourceReady` cancels the job first. The helper also cancels any earlier job, which covers repeated failures.

The adapter is built with a list and the view's lifecycle scope, both in the leaderboard fragment and in the rank-up dialog, and that constructor stays as it is, so both screens gain the fallback. Tests should pin down that a failing address ends in the generated bitmap, that a failure pending at recycle time starts no job, and that a success following a failure keeps the remote image. How long `AvatarLoader` takes still has to be checked, but that only affects how long the row stays empty after a failure.

@@ -1,15 +1,19 @@
 /*
  * Binds leaderboard rows showing rank, name and level, and loads each row's avatar either through
  * Glide or through an AvatarLoader coroutine on the given lifecycle scope. Each LevelViewHolder
- * keeps its running avatar job, so that rebinding and recycling can cancel it.
+ * keeps its running avatar job, so that rebinding and recycling can cancel it. A Glide load that
+ * fails falls back to the AvatarLoader.
  */
 package com.example.baseproject.presentation.screen.leaderboard.level
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.example.baseproject.databinding.ItemLeaderboardLevelBinding
 import app.core.AvatarLoader
 import app.core.LevelItem
@@ -29,6 +33,9 @@
         // The cast holds because onCreateViewHolder only creates LevelViewHolder. Cancelling the
         // job stops a late bitmap from landing on a reused row.
         super.onViewRecycled(holder as LevelViewHolder)
+        // A pending request could still fail and start a new job, so it is cleared as well. The
+        // application context is used because the activity may already be destroyed here.
+        Glide.with(holder.binding.root.context.applicationContext).clear(holder.binding.avatarImage)
         holder.job?.cancel()
     }
 
@@ -54,15 +61,31 @@
             Glide.with(binding.root.context)
                 .load(item.avatarUrl)
                 .centerCrop()
-                .into(binding.avatarImage)
+                .into(object : DrawableImageViewTarget(binding.avatarImage) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // Glide may retry a failed request while the fallback is still running.
+                        holder.job?.cancel()
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        loadGeneratedAvatar(holder, item)
+                    }
+                })
         } else {
-            // The job is stored on the holder so that the next bind or recycle can cancel it.
-            holder.job = holder.adapter.lifecycleScope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    AvatarLoader.loadAvatar(item.rank, item.name, holder.binding.root.context)
-                }
-                holder.binding.avatarImage.setImageBitmap(bitmap)
+            loadGeneratedAvatar(holder, item)
+        }
+    }
+
+    private fun loadGeneratedAvatar(holder: LevelViewHolder, item: LevelItem) {
+        // The job is stored on the holder so that the next bind or recycle can cancel it.
+        holder.job?.cancel()
+        holder.job = holder.adapter.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                AvatarLoader.loadAvatar(item.rank, item.name, holder.binding.root.context)
             }
+            holder.binding.avatarImage.setImageBitmap(bitmap)
         }
     }
 }
